The flag ids in ConfigFlagSource are bare numbers repeated across the static instances, the no-argument constructor, the flagId comment and the branches of get, so nobody can tell which flag a branch serves without matching digits by hand. The branches that read from FlagStore also each repeat the same preparation, which is easy to forget in a new flag. Make each id readable by name with its number stated once, and have that shared preparation written once. Every id, flag name, default, returned type and order of calls must stay exactly as it is for existing callers.

The class packs several flags into one type and uses flagId to tell them apart. A static instance such as uploadRetryTimeMs is built with 5, and much further down get has a case 5 that reads measurement.upload.retry_time. Nothing but the digit connects the two. To check that maxBundlesFlag really reaches the bundle count, I have to carry a 6 in my head from the top of the class to the switch, and the compiler cannot help if I carry the wrong one.

The same numbers turn up again in prose. The header comment speaks of ids from 3 to 8 and of the constructor using 1, and the flagId comment lists 3 through 7 plus 1 and 8. A new flag therefore means touching a declaration, a branch and two comments that all have to agree. That is the root of the awkwardness: the ids are a small vocabulary of the class, but they are never declared as one.

The second repetition sits inside get. Cases 4, 5, 6 and 7 all open with the same two statements, a read of FlagRegistry.sources into a local that nothing uses and a call to FlagReader.instance.get(), before they touch FlagStore. Someone adding a fifth such branch could easily copy the return line alone, because the unused local looks like clutter and the discarded call looks optional.

I want to give the ids names through private int constants and use those in the static instances, the no-argument constructor and the case labels. Constants initialised with int literals are constant expressions, so they are legal as case labels, and they carry no initialisation order risk for the static instances declared after them. I name them after the instances they belong to, which makes the pairing visible at both ends.

An enum would be the more fashionable choice, but flagId is a public int field and the constructor taking an int is public too. Other code may well pass or read plain numbers, so the int has to remain the currency of the class. An enum would then need a mapping in both directions, and any number without an entry would need special handling that the default branch gives for free today. Named ints solve the readability problem without any of that. They can stay private, since the public static instances are already the friendly way to get a flag.

For the repeated reads I add two small private helpers. One performs the preparation, the other performs it and then reads a long flag from FlagStore. The three long flags use the second. The boolean in case 7 calls the first and keeps its own return statement, because a boolean reader with a single user would only move a line elsewhere. The default branch stays as it is: it calls ConfigProvider and reads through SchedulerHolder, so folding it into the same helper would change which objects are touched.

The unused sources local deserves care. It is tempting to drop it, but reading a static field can trigger initialisation of FlagRegistry, and something probably relies on that happening before the reader is asked for its value. I keep the read, ahead of the FlagReader call, and say why in a comment so that the next person does not tidy it away. The local in the no-argument constructor is a different matter: it holds Collections.EMPTY_LIST, is never used, and fetching it has no effect worth keeping. Once that constructor delegates to the int one, the local goes and the Collections import goes with it.

Take sgtmRetryWaitMs as a first example. Its flagId is 4, so get today reads sources, calls FlagReader, then asks FlagStore for measurement.sgtm.batch.retry_max_wait with 43 and 21600000L and returns the result as a Long. If the store answers with that default, the caller gets Long 21600000. Afterwards the id is still 4, the branch hands the same three arguments to the helper, and the helper goes through the same calls in the same order and returns the same Long.

The second example is maxBundlesFlag, where the type matters more. The present branch narrows with longValue and an int cast, so a stored 100 becomes Integer 100, not Long 100, and a stored 4294967297 wraps to 1. The new branch applies the same narrowing to what the helper returns, so both outcomes are identical. Wrapping on a huge value is hardly desirable, but saturating would be a change in results, and I do not want to mix that into a restructuring meant to leave every caller alone. The comment that describes the wrap stays beside the cast.

Null is the other edge I check. For the two retry flags the present code casts to Long and returns the reference without unboxing, so a null from the store would travel out as null. The helper therefore returns Long and not long; a primitive return type would turn that case into a NullPointerException. For the bundle count, longValue on a null fails today and still fails, because the call remains in that branch.

The fallback for ids without a branch is behaviour I want to state more clearly than before. The no-argument constructor yields 1 and attributionFlag carries 8, and both land in the default branch, as does any number nobody has planned for. I give 1 and 8 names but no case labels, since adding one for 8 would suggest that an unknown id is handled differently when it is not. The flagId comment now says this in terms of the names, and the header comment stops quoting digits altogether.

A test should first pin the numbers, because the public field makes them part of the contract: boolFlag has flagId 3, then 4, 5, 6, 7 and 8 for the others in declaration order, and an instance from the no-argument constructor has 1. If FlagStore can be replaced in tests, which still has to be checked, it should also record the name, the number and the default passed for each store-backed flag, and assert that FlagReader is called before the store.

Beyond that, the useful assertions concern types: Long for the two retry flags, Integer for the bundle count, Boolean for the rest. One more case with an arbitrary id such as 42 should show that it gives what attributionFlag gives. Callers have nothing to adapt, since no public member changes its name, type or value, and the next store-backed long flag needs one named id, one instance and one short branch.

@@ -1,14 +1,13 @@
 /*
  * Supplies several measurement flags and some factory hooks from one class, and flagId chooses
- * what get returns. Each static instance wraps one flagId from 3 to 8, and the no-argument
- * constructor uses 1. resolve chooses between a local and a remote version, create builds a
+ * what get returns. Each static instance wraps one named flag id, and the no-argument
+ * constructor has its own. resolve chooses between a local and a remote version, create builds a
  * tracked single-thread executor, and the factory lookups report that no type factories exist.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,16 +17,26 @@
 
 public final class ConfigFlagSource implements ResultSource, PairConsumer2, ProviderFactory, ValueSupplier {
 
-    public static final ConfigFlagSource boolFlag = new ConfigFlagSource(3);
-    public static final ConfigFlagSource sgtmRetryWaitMs = new ConfigFlagSource(4);
-    public static final ConfigFlagSource uploadRetryTimeMs = new ConfigFlagSource(5);
-    public static final ConfigFlagSource maxBundlesFlag = new ConfigFlagSource(6);
-    public static final ConfigFlagSource bundleBackgroundedFlag = new ConfigFlagSource(7);
-    public static final ConfigFlagSource attributionFlag = new ConfigFlagSource(8);
+    // flagId and the int constructor are public, so these numbers must not change.
+    private static final int DEFAULT_ID = 1;
+    private static final int BOOL_FLAG_ID = 3;
+    private static final int SGTM_RETRY_WAIT_ID = 4;
+    private static final int UPLOAD_RETRY_TIME_ID = 5;
+    private static final int MAX_BUNDLES_ID = 6;
+    private static final int BUNDLE_BACKGROUNDED_ID = 7;
+    private static final int ATTRIBUTION_ID = 8;
+
+    public static final ConfigFlagSource boolFlag = new ConfigFlagSource(BOOL_FLAG_ID);
+    public static final ConfigFlagSource sgtmRetryWaitMs = new ConfigFlagSource(SGTM_RETRY_WAIT_ID);
+    public static final ConfigFlagSource uploadRetryTimeMs = new ConfigFlagSource(UPLOAD_RETRY_TIME_ID);
+    public static final ConfigFlagSource maxBundlesFlag = new ConfigFlagSource(MAX_BUNDLES_ID);
+    public static final ConfigFlagSource bundleBackgroundedFlag = new ConfigFlagSource(BUNDLE_BACKGROUNDED_ID);
+    public static final ConfigFlagSource attributionFlag = new ConfigFlagSource(ATTRIBUTION_ID);
 
     /**
-     * Selects the branch in get; any value other than 3 through 7, including 1 and 8, falls to the
-     * default attribution flag.
+     * Selects the branch in get. BOOL_FLAG_ID through BUNDLE_BACKGROUNDED_ID have a branch of their
+     * own; any other value, including DEFAULT_ID and ATTRIBUTION_ID, falls to the default
+     * attribution flag.
      */
     public final int flagId;
 
@@ -36,8 +45,7 @@
     }
 
     public ConfigFlagSource() {
-        this.flagId = 1;
-        List list = Collections.EMPTY_LIST;
+        this(DEFAULT_ID);
     }
 
     // The remote version is only consulted when no local version is available.
@@ -80,33 +88,26 @@
     @Override
     public Object get() {
         switch (flagId) {
-            case 3 -> {
+            case BOOL_FLAG_ID -> {
                 FixStopBundlingFlag flags = (FixStopBundlingFlag) StopBundlingFlagSupplier.instance.supplier.value;
                 boolean enabled = (Boolean) FixStopBundlingFlag.flag.get();
                 return Boolean.valueOf(enabled);
             }
-            case 4 -> {
-                List sources = FlagRegistry.sources;
-                FlagReader.instance.get();
+            case SGTM_RETRY_WAIT_ID -> {
                 // The default of 21600000 ms is 6 hours; the value is returned as a Long.
-                return (Long) FlagStore.store.longFlag("measurement.sgtm.batch.retry_max_wait", 43, 21600000L).get();
+                return readLongFlag("measurement.sgtm.batch.retry_max_wait", 43, 21600000L);
             }
-            case 5 -> {
-                List sources = FlagRegistry.sources;
-                FlagReader.instance.get();
+            case UPLOAD_RETRY_TIME_ID -> {
                 // The default of 1800000 ms is 30 minutes.
-                return (Long) FlagStore.store.longFlag("measurement.upload.retry_time", 77, 1800000L).get();
+                return readLongFlag("measurement.upload.retry_time", 77, 1800000L);
             }
-            case 6 -> {
-                List sources = FlagRegistry.sources;
-                FlagReader.instance.get();
+            case MAX_BUNDLES_ID -> {
                 // The Long value is narrowed to int, so the default 100 becomes Integer 100;
                 // values outside int range wrap.
-                return (int) ((Long) FlagStore.store.longFlag("measurement.max_bundles_per_iteration", 3, 100L).get()).longValue();
+                return (int) readLongFlag("measurement.max_bundles_per_iteration", 3, 100L).longValue();
             }
-            case 7 -> {
-                List sources = FlagRegistry.sources;
-                FlagReader.instance.get();
+            case BUNDLE_BACKGROUNDED_ID -> {
+                prepareFlagStore();
                 return (Boolean) FlagStore.store.booleanFlag(2, true, "measurement.config.bundle_for_all_apps_on_backgrounded").get();
             }
             default -> {
@@ -116,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that come before every read from FlagStore. The value of sources is not used,
+     * but reading it can initialize FlagRegistry, so the read has to stay.
+     */
+    private static void prepareFlagStore() {
+        List sources = FlagRegistry.sources;
+        FlagReader.instance.get();
+    }
+
+    /**
+     * Reads a long flag from FlagStore. The result stays a Long, so a null from the store is
+     * passed on and not unboxed here.
+     */
+    private static Long readLongFlag(String name, int number, long defaultValue) {
+        prepareFlagStore();
+        return (Long) FlagStore.store.longFlag(name, number, defaultValue).get();
+    }
 }
